The shake screen is meant to run one round at a time, but a round that is no longer current can still act. Tapping the status text frees the lock while the requests are still in flight, so a second shake can start an overlapping round. Both rounds then open a question screen, and an old round's delayed unlock can free the lock in the middle of the new round. Leaving the screen does not stop a pending round either: its timer still opens the question or "out of shakes" screen afterwards. Only the latest round, on a visible screen, should be able to open a screen or release the lock.

Today ShakeLock is the only thing that keeps rounds apart. ShakeBegin sets it, and several paths clear it. UnShakeLock clears it through a fresh Timer two seconds later. The question-launch TimerTask clears it just before startActivityForResult. The tv_toast click clears it at once. None of these paths knows which round it belongs to. Every HTTP callback, every TimerTask and every UnShakeLock timer acts on whatever state the activity is in when it fires.

The toast tap makes this concrete. ShakeBegin shows "正在出题..." in tv_toast and starts the getLeftShakeCount request. While that request or the following shakeAShake request is pending, the text is visible and can be tapped. The tap sets ShakeLock to false, and the next strong sample in onSensorChanged starts a second round. Take a shake at 0 s, a tap at 0.5 s and another shake at 0.8 s. Under the present lines both rounds reach the shakeAShake response. Each schedules its own two-second TimerTask, and two ShakeQuestionActivity instances are started for result, one on top of the other. An error in the first round is just as bad: its UnShakeLock timer fires about two seconds later and clears the lock the second round set, so a third round can begin while the second is still waiting for its question.

Leaving the screen is the second form of the same bug. onPause unregisters the sensor listener and hides tv_toast, but it cancels nothing. If the user presses back one second after a shake, the question-launch timer still fires a second later and opens the question screen over whatever is showing. The "no shakes left" timer likewise finishes the activity and opens ShakeOutActivity. If the user only switches away, the timer finishes and replaces a screen they may come back to.

The root cause is that a round has no identity. I want each round to carry a number, with one field holding the number of the latest round. ShakeBegin raises it and captures it in a final local. Every callback and timer the round creates compares its captured number with the field and does nothing once they differ. onPause raises the field too, which abandons the running round. Because an abandoned round can no longer release the lock through its own timers, onPause also sets ShakeLock to false. The next visit then starts unlocked, and onResume has already refreshed the count.

Cancelling the Timers would be another option, since the code creates one per delay. But it would need a field for each outstanding timer, and it would not cover the HTTP callbacks, which are still on their way and cannot be recalled. The round number covers timers and responses with one check. It also leaves the toast tap behaving as documented: the tap still frees the lock immediately, and only a real new round makes the old one's work stale.

Threading needs care. TimerTask.run executes on the Timer's own thread, so a check of the round number there could race with ShakeBegin or onPause changing it on the main thread. So the bodies of both delayed tasks, and of UnShakeLock's task, go through runOnUiThread and do their comparison there. The HTTP callbacks already call setText on tv_toast, so they probably arrive on the main thread and can compare directly. With every read and write of the number on one thread, the field needs no volatile. The no-shakes task currently calls finish and startActivity from the Timer thread; moving that onto the main thread is a side benefit.

UnShakeLock is private and only ShakeBegin's callbacks call it. So I give it the round as a parameter, and it only clears ShakeLock if that round is still the latest. A stale error timer then leaves a newer round's lock alone. Every call site inside ShakeBegin passes round. That includes the no-shakes task, which still calls UnShakeLock before finishing, as it does now.

In the first request, onFailure and onResponse return early when the round has moved on. Without the check, a stale failure would overwrite tv_toast with the timeout text while the newer round shows "正在出题...". A stale success would start a shakeAShake request for a round nobody wants. The inner request gets the same two checks, and its question-launch task checks again when it fires two seconds later. That second check matters because onPause or a tapped-and-reshaken round can happen inside that window.

Back to the example with the new lines. Shake at 0 s gives round 1, tap at 0.5 s frees the lock, and shake at 0.8 s gives round 2. When round 1's getLeftShakeCount or shakeAShake response arrives, shakeRound is 2, so it returns without touching the toast or the lock. If its launch task was already scheduled, it returns on the main thread when it fires. Only round 2 opens ShakeQuestionActivity. In the back-press case, shake at 0 s gives round 1, and back at 1 s runs onPause, which sets shakeRound to 2. The launch task fires at about 2 s, finds 1 ≠ 2, and opens nothing.

The question-screen path still works. The launch task clears the lock and calls startActivityForResult, and the resulting onPause raises the number again, which is harmless because that round is done. When the question screen returns with "Shake" set, onActivityResult calls ShakeBegin, which takes the next number and proceeds as before. Note that onActivityResult runs before onResume, after the onPause that already happened. A request a stale round already sent may still have been counted by the server; that cannot be undone from here, only its effect on this screen can be dropped.

Several comments stop being complete and need mending: the class header, the ShakeLock doc, the new field's doc, the question-timer comment and the no-shakes comment. Each should now mention the pause path and the latest-round condition. A test should pin down a few things. Two rounds started back to back, with the first one's responses arriving later, launch exactly one question screen. A stale UnShakeLock leaves ShakeLock true during a newer round. Pausing during the two-second window opens neither ShakeQuestionActivity nor ShakeOutActivity and leaves ShakeLock false on resume.

@@ -5,7 +5,9 @@
  * ShakeBegin, which plays a sound or vibrates, rocks the image and chains two HTTP calls: one
  * checks the remaining shakes, the other fetches a question. ShakeLock is shared by all of these
  * to stop overlapping rounds. It is set when a round starts and cleared by a delayed timer, just
- * before the question screen opens, or at once when the toast is tapped.
+ * before the question screen opens, at once when the toast is tapped, or when the screen is
+ * paused. Only the latest round may act: timers and responses of an earlier or abandoned round
+ * are ignored.
  */
 package cn.com.velbetia.android.browser.learndrivecar.credit.shake;
 
@@ -53,9 +55,15 @@
     Vibrator vibrator = null;
     /**
      * Gate that rejects new shakes while a round is in progress: ShakeBegin sets it, and
-     * UnShakeLock, the question-launch timer and the toast click clear it.
+     * UnShakeLock, the question-launch timer, the toast click and onPause clear it.
      */
     Boolean ShakeLock = false;
+    /**
+     * Number of the latest round. ShakeBegin raises it for every new round and onPause raises it
+     * to abandon the running one; callbacks and timers compare it with the number of their own
+     * round and do nothing once it has moved on. Only read and written on the main thread.
+     */
+    int shakeRound = 0;
     Account account;//账号基础信息
     TextView tv_toast, tv_shake_count;
     LinearLayout ll_shake_count;
@@ -132,6 +140,10 @@
         super.onPause();
         // Hides any leftover status text so it is not shown when the screen comes back.
         tv_toast.setVisibility(View.INVISIBLE);
+        // Abandons the round in progress: its pending timers and responses no longer open a
+        // screen once the user has left, and the lock is free for the next visit.
+        shakeRound++;
+        ShakeLock = false;
         // Stops shake detection while hidden; onResume registers again.
         sensorManager.unregisterListener(this);
         Mofang.onPause(this);
@@ -187,6 +199,9 @@
         // Set before any work so that sensor events arriving during the requests cannot start a
         // second round.
         ShakeLock = true;
+        // Callbacks and timers of this round check this number, so a round that a newer one has
+        // replaced, or that onPause has abandoned, cannot open a screen or free the newer lock.
+        final int round = ++shakeRound;
         AudioManager volMgr = ((AudioManager) getApplicationContext().getSystemService(AUDIO_SERVICE));
         mp = MediaPlayer.create(this, R.raw.shake);
         mp.setLooping(false);
@@ -239,14 +254,21 @@
 
             @Override
             public void onFailure(int errorCode, Exception ex) {
+                // Ignored when the round has been replaced or abandoned in the meantime.
+                if (round != shakeRound) {
+                    return;
+                }
                 // On failure a timeout message is shown and the lock is released after 2 seconds.
                 tv_toast.setText("连接超时，请稍后再试...");
                 tv_toast.setVisibility(View.VISIBLE);
-                UnShakeLock();
+                UnShakeLock(round);
             }
 
             @Override
             public void onResponse(Object result, HttpManager.PCResponse response) {
+                if (round != shakeRound) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(response.getResponse());
                     // A code of 0 means success; any other code shows the server's message
@@ -266,13 +288,19 @@
 
                                 @Override
                                 public void onFailure(int errorCode, Exception ex) {
+                                    if (round != shakeRound) {
+                                        return;
+                                    }
                                     tv_toast.setText("连接超时，请稍后再试...");
                                     tv_toast.setVisibility(View.VISIBLE);
-                                    UnShakeLock();
+                                    UnShakeLock(round);
                                 }
 
                                 @Override
                                 public void onResponse(Object result, HttpManager.PCResponse response) {
+                                    if (round != shakeRound) {
+                                        return;
+                                    }
                                     try {
                                         JSONObject resultobj = new JSONObject(response.getResponse());
                                         if (resultobj.getInt("code") == 0) {
@@ -281,37 +309,53 @@
                                             // "questionid".
                                             intent.putExtra("questionid", resultobj.getInt("questionId"));
                                             // The question screen opens 2 seconds later, as the
-                                            // animation ends; the lock is cleared first so that
-                                            // onActivityResult or a new shake can start the next
-                                            // round.
+                                            // animation ends, on the main thread and only if this
+                                            // round is still the latest; the lock is cleared first
+                                            // so that onActivityResult or a new shake can start the
+                                            // next round.
                                             TimerTask task = new TimerTask() {
                                                 public void run() {
-                                                    ShakeLock = false;
-                                                    startActivityForResult(intent, ShakeQuestionActivity.ShakeQuestionActivityCode);
+                                                    runOnUiThread(new Runnable() {
+                                                        public void run() {
+                                                            if (round != shakeRound) {
+                                                                return;
+                                                            }
+                                                            ShakeLock = false;
+                                                            startActivityForResult(intent, ShakeQuestionActivity.ShakeQuestionActivityCode);
+                                                        }
+                                                    });
                                                 }
                                             };
                                             Timer timer = new Timer();
                                             timer.schedule(task, 2 * 1000);
                                         } else {
                                             tv_toast.setText(resultobj.optString("message"));
-                                            UnShakeLock();
+                                            UnShakeLock(round);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        UnShakeLock();
+                                        UnShakeLock(round);
                                     }
                                 }
                             });
                         } else {
-                            // No shakes remain: after 2 seconds this screen closes and
-                            // ShakeOutActivity opens with FLAG_ACTIVITY_CLEAR_TOP.
+                            // No shakes remain: after 2 seconds, if this round is still the
+                            // latest, this screen closes and ShakeOutActivity opens with
+                            // FLAG_ACTIVITY_CLEAR_TOP.
                             TimerTask task = new TimerTask() {
                                 public void run() {
-                                    UnShakeLock();
-                                    finish();
-                                    Intent intent = new Intent(getApplicationContext(), ShakeOutActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
+                                    runOnUiThread(new Runnable() {
+                                        public void run() {
+                                            if (round != shakeRound) {
+                                                return;
+                                            }
+                                            UnShakeLock(round);
+                                            finish();
+                                            Intent intent = new Intent(getApplicationContext(), ShakeOutActivity.class);
+                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                            startActivity(intent);
+                                        }
+                                    });
                                 }
                             };
                             Timer timer = new Timer();
@@ -319,13 +363,13 @@
                         }
                     } else {
                         tv_toast.setText(obj.optString("message"));
-                        UnShakeLock();
+                        UnShakeLock(round);
                     }
                 } catch (JSONException e) {
                     // Unparseable responses still release the lock, so the screen does not stay
                     // blocked.
                     e.printStackTrace();
-                    UnShakeLock();
+                    UnShakeLock(round);
                 }
             }
         });
@@ -371,12 +415,19 @@
 
     /**
      * Releases the lock after 2 seconds, so another shake within that window is ignored; each call
-     * creates its own Timer.
-     */
-    private void UnShakeLock() {
+     * creates its own Timer. The lock is only released, on the main thread, if the given round is
+     * still the latest, so a late timer cannot free the lock of a newer round.
+     */
+    private void UnShakeLock(final int round) {
         TimerTask task = new TimerTask() {
             public void run() {
-                ShakeLock = false;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (round == shakeRound) {
+                            ShakeLock = false;
+                        }
+                    }
+                });
             }
         };
         Timer timer = new Timer();
